On level 46, tapping a plank with the wrong item, or with nothing selected, does nothing at all. The planks only react when the fuelled chainsaw is the active inventory item. A player who tries the bare chainsaw, or just pokes at the planks, gets no sign that the planks can be interacted with or that something is missing. Give the planks a short, clear reaction to such a tap: a quick wobble that settles back to the plank's original tilt. Sawing with the fuelled chainsaw should work exactly as it does now.

Each plank has its own anonymous ClickListener. The handler's whole body is one if on the active inventory cell. When the cell is non-null and its entity equals chainsawWithGas, the handler plays "saw", records the plank in selectedPlank, disables both planks and starts chainsawView's "saw" animation. In every other case it falls through silently. An empty inventory, the jerrycan, and the plain chainsaw before fuelling all get the same result: the tap is swallowed and nothing moves.

This is the level's main puzzle object, and it gives no feedback to the most natural first attempt, which is trying the chainsaw before fuelling it. The plain chainsaw is a separate entity from chainsawWithGas, so under the present lines a tap with it is indistinguishable from tapping empty floor. I want a wrong-item tap to make the plank visibly react without doing anything else.

The reaction is a small wobble around the plank's current tilt. The planks already have their origin set to their centre right after setRotation, so rotating them pivots about the middle, which suits a wobble. For plank01, whose rotation is 6, the plank goes to 9, swings to 3 and settles at 6. For plank02, at -18, it goes to -15, then -21, then back to -18. Each outer half swing takes a fixed short duration and the middle swing takes twice that, so the whole wobble lasts about a quarter of a second with the values I pick.

I use absolute rotateTo steps computed from the rotation read at the start, not three relative rotateBy steps. Relative steps should sum to zero, but they leave the final angle to accumulated float arithmetic. An absolute final rotateTo puts the plank back exactly where create left it. That matters because the plank's tilt is part of the scene's look, and a drift of even a fraction of a degree would build up over repeated taps. Interpolation.sine gives the swing a soft ease at each end. Interpolation is already imported, and Actions is used for the drop and the door fades.

Stacking is the main edge case. Without a guard, fast repeated taps would start overlapping sequences whose rotateTo targets fight each other. So the wobble does nothing when the plank already has actions. That also covers a plank that is dropping after a cut. The "destroyed" handler adds a moveBy/fadeOut sequence to the chosen plank. The "complete" handler re-enables both planks without looking at whether one of them is mid-fall, so a falling plank can probably take a tap again. With the guard, a wrong-item tap on it won't add a wobble on top of the fall. I check this with hasActions on the plank itself, which is an ordinary scene2d Actor method. I expect ExtendedImage runs no other actions on a plain image like the planks, but that is probably so rather than certain.

The opposite order is also fine. Someone might tap with the wrong item and then, within the quarter second, select the fuelled chainsaw and tap again. The saw branch does not check for actions, so it starts as before. The wobble ends at the original angle because the last step is absolute, and the later drop only moves and fades, so the two don't conflict. I deliberately don't let the wobble block the saw: the saw path must behave exactly as it does now.

While a cut is running, both planks are Touchable.disabled from the click until "complete", so no listener fires and no wobble can start during the saw. Hidden planks are skipped by scene2d's hit testing because they are invisible, so a plank that has already dropped cannot wobble either.

The two listeners are line-for-line identical apart from which plank they store. Adding an else branch to both would mean writing the new behaviour twice and keeping the copies in step. So I fold them into one ClickListener held in a field and attached to both planks. It finds the tapped plank through event.getListenerActor(), which returns the actor the listener is attached to. That is always one of the two planks, so the cast to ExtendedImage is safe. The saw branch keeps its exact statements: the same sound name, the same assignment to selectedPlank, both planks disabled, and the same play call with looping off.

Defining the listener as a field initialiser is safe even though it mentions plank01, plank02, chainsawView and chainsawWithGas, which are assigned later in create. The body reads them only when a tap arrives, and by then create has finished. The comment that used to explain this on plank01's handler moves to the shared listener. getInventory is also called only at tap time, as before.

The wobble itself goes into a private helper next to create, so the listener stays short and the angle and duration sit in two named constants rather than inline literals. I don't add a sound for the wobble. The only sounds this level plays are "saw" and "woodenDoorOpen", and neither fits a plank being nudged. Inventing a new sound name would depend on an asset that may not exist.

Other places need matching wording. The class header says a plank click starts the saw only while chainsawWithGas is active. That is still true, but it now has to say what happens otherwise. The comment on chainsawWithGas speaks of "both plank handlers", and after the merge there is one shared handler. The doc on selectedPlank still holds, since it is still set just before the saw starts. The "complete" comment is also still accurate.

For callers nothing changes. The class still extends GameScene, getFloor still returns the same floor, and the next level is still Door047, so the resources registration, Door045's setNextLevel and the level test keep working as before.

A test should pin down the following. With an empty active cell, or with the plain chainsaw active, a plank tap leaves selectedPlank null, leaves both planks touchable, and does not start chainsawView. After the wobble finishes, the plank's rotation equals its starting value, 6 or -18. A second tap during a wobble adds no further action. With chainsawWithGas active, the tapped plank becomes selectedPlank and both planks are disabled, exactly as today.

@@ -4,7 +4,8 @@
  * reachable once either door of that cupboard is clicked, which fades both doors open. The
  * jerrycan and chainsaw are wired as parts of each other, with chainsawWithGas as their result. A
  * plank click starts the saw animation on chainsawView only while chainsawWithGas is the active
- * inventory entity. The animation's "destroyed" event drops the chosen plank, its "complete" event
+ * inventory entity; with any other item or none, the clicked plank only wobbles briefly and settles
+ * back to its tilt. The animation's "destroyed" event drops the chosen plank, its "complete" event
  * re-enables the planks, and the floor's doors open once both planks are hidden.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
@@ -42,6 +43,37 @@
      */
     private ExtendedImage selectedPlank;
 
+    /**
+     * How far, in degrees, a plank swings to each side of its tilt when it is clicked without the
+     * fuelled chainsaw, and how long each outer half swing takes, in seconds. The middle swing
+     * crosses both sides and takes twice as long.
+     */
+    private static final float PLANK_SHAKE_ANGLE = 3;
+    private static final float PLANK_SHAKE_DURATION = 0.06F;
+
+    /**
+     * Shared by both planks; the clicked plank is the actor the listener is attached to. With
+     * chainsawWithGas active it starts a cut on that plank, otherwise it only shakes it. The
+     * handler reads plank01, plank02 and chainsawView when it runs, not when it is built, so their
+     * assignment in create is in place before any click. Both planks are disabled together, so no
+     * second cut can start until the "complete" event re-enables them.
+     */
+    private final ClickListener plankClickListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            ExtendedImage plank = (ExtendedImage) event.getListenerActor();
+            if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(chainsawWithGas)) {
+                AudioManager.getInstance().playSound("saw");
+                selectedPlank = plank;
+                plank01.setTouchable(Touchable.disabled);
+                plank02.setTouchable(Touchable.disabled);
+                chainsawView.play("saw", false);
+            } else {
+                shakePlank(plank);
+            }
+        }
+    };
+
     @Override
     public void create() {
         // The same level index goes to the inventory and to the floor, so both refer to level 46.
@@ -58,41 +90,14 @@
         // Scene2D applies rotation around the origin at draw time, so centring the origin after
         // setRotation still tilts the plank about its middle.
         plank01.setOrigin(plank01.getWidth() / 2, plank01.getHeight() / 2);
-        plank01.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The handler reads plank02 and chainsawView when it runs, not when it is built,
-                // so their later assignment in create is in place before any click. Both planks
-                // are disabled together, so no second cut can start until the "complete" event
-                // re-enables them.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(chainsawWithGas)) {
-                    AudioManager.getInstance().playSound("saw");
-                    selectedPlank = plank01;
-                    plank01.setTouchable(Touchable.disabled);
-                    plank02.setTouchable(Touchable.disabled);
-                    chainsawView.play("saw", false);
-                }
-            }
-        });
+        plank01.addListener(plankClickListener);
         floor.addActor(plank01);
 
         plank02 = new ExtendedImage(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor046_.atlas")).findRegion("plank"));
         plank02.setPosition(112, 315);
         plank02.setRotation(-18);
         plank02.setOrigin(plank02.getWidth() / 2, plank02.getHeight() / 2);
-        plank02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Same as plank01's handler; only the plank stored in selectedPlank differs.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(chainsawWithGas)) {
-                    AudioManager.getInstance().playSound("saw");
-                    selectedPlank = plank02;
-                    plank01.setTouchable(Touchable.disabled);
-                    plank02.setTouchable(Touchable.disabled);
-                    chainsawView.play("saw", false);
-                }
-            }
-        });
+        plank02.addListener(plankClickListener);
         floor.addActor(plank02);
 
         // The two cupboards are built the same way. Only the right one receives an actor in its
@@ -128,8 +133,8 @@
         chainsaw.setName("chainsaw");
         floor.addActor(chainsaw);
 
-        // Uses the same region and spot as chainsaw but starts hidden; it is the entity that both
-        // plank handlers compare the active cell against.
+        // Uses the same region and spot as chainsaw but starts hidden; it is the entity that the
+        // shared plank listener compares the active cell against.
         chainsawWithGas = new Entity(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor046_.atlas")).findRegion("chainsaw"));
         chainsawWithGas.setPosition(103, 23);
         chainsawWithGas.setVisible(false);
@@ -205,6 +210,24 @@
     }
 
     /**
+     * Swings the plank a few degrees to each side of its tilt and settles it back on the rotation
+     * it had before, e.g. 6 goes to 9, then 3, then 6 again. The steps are absolute, so repeated
+     * shakes never drift. A plank that already runs an action, such as an earlier shake or its
+     * drop after a cut, is left alone, so shakes don't stack and a falling plank doesn't wobble.
+     */
+    private void shakePlank(ExtendedImage plank) {
+        if (plank.hasActions()) {
+            return;
+        }
+        final float rotation = plank.getRotation();
+        plank.addAction(Actions.sequence(
+                Actions.rotateTo(rotation + PLANK_SHAKE_ANGLE, PLANK_SHAKE_DURATION, Interpolation.sine),
+                Actions.rotateTo(rotation - PLANK_SHAKE_ANGLE, PLANK_SHAKE_DURATION * 2, Interpolation.sine),
+                Actions.rotateTo(rotation, PLANK_SHAKE_DURATION, Interpolation.sine)
+        ));
+    }
+
+    /**
      * A cupboard whose closed doors cover an inner group. Children are added in draw order:
      * background, inside group, closed doors, then opened doors.
      */
